The discovery page's link handling reaches beyond the page. The page takes over the shared browser callback on resume and gives it back only on destroy. Until then, links in other web views can be sent into in-app navigation by a page nobody is looking at. If another screen takes the callback while this page is merely hidden, the page's own links stop opening in the app when it is shown again. App links should be captured only while this page is actually on screen, only from its own web view, and again whenever it reappears. All other links should load normally.

The present code ties the shared callback to two lifecycle points that are far apart. onResume sets this fragment's callback on the HJWebBrowserSDK instance, and onDestroy clears it if it is still the registered one. Between those two points nothing gives the callback up, so a paused page that is still alive keeps answering for every web view that consults the shared instance.

The callback itself does nothing to limit the damage. shouldOverrideUrlLoading receives the WebView that asks, but the code looks only at the URL. An empty URL is declined. Anything SchemeUtils maps to a scheme goes to mSchemeAction, and the method returns true. The view argument is never read, so a link tapped elsewhere looks the same as a link tapped on the discovery page.

There is a second, opposite fault. Registration happens only in onResume, but a fragment can leave and re-enter the screen without being paused. A host that switches tabs with hide and show calls onHiddenChanged, and a pager of the older kind reports through setUserVisibleHint. If another page takes the shared callback while this one is hidden, nothing here takes it back when this one is shown again, and its app links then load as plain pages. I don't know which of these hosts is used here, so supporting both is the careful choice.

So the need is one idea: the callback should be held exactly while the page is on screen. I want a single question, whether the page is shown, and a single method that brings the registration in line with the answer. onResume, onPause, onHiddenChanged and setUserVisibleHint then all call that method, which I name updateLinkCapture, and none of them has to reason about the others.

The page counts as shown when it is resumed, not hidden, and its user-visible hint is true. For the first part I keep my own boolean, mPageResumed, set in onResume and cleared in onPause. Asking isResumed() inside those callbacks is tempting, but the answer there depends on when the fragment library updates its internal state relative to the callback, and that has varied between versions. A field written by the callbacks themselves has no such ambiguity. The other two parts can come from isHidden() and getUserVisibleHint(), provided the super calls run first, and both values have defaults that leave an ordinary, non-tabbed host working as it does now.

On release I keep the identity check that onDestroy uses today. Between two screens the order of events is not fixed: the incoming page may register before this one learns that it is hidden. Clearing unconditionally would then wipe out the newcomer's callback. Comparing with mWebViewCallback makes the late release harmless. I also skip the release when the field is still null, since a pager may deliver its hint before this fragment has ever created a callback.

I considered remembering the callback that was registered before ours and putting it back on pause. That looks polite, but it is unsafe with this ownership scheme. If the earlier owner is destroyed while ours is registered, and it uses the same identity check, it finds a foreign callback and leaves it alone. We would later reinstate a callback of a dead screen. Clearing to null avoids that, and a screen that wants the callback can register when it comes forward, as this one does.

Giving the callback back is not quite enough on its own. While the page is shown, some other web view may still be alive and loading, and it consults the same shared object. Since the callback is handed the WebView, I can settle the matter directly by walking up from that view through its parents and accepting it only if rootView is among them. The child web fragment is placed in the web_fragment container, which presumably sits in this fragment's own layout, so its web view should have rootView as an ancestor. That is worth confirming on a device.

I prefer the ancestor walk to asking mJSWebViewFragment for its web view. That would need an accessor on the browser library's fragment that I have not confirmed exists, whereas getParent() is plain platform API. The walk is short and runs only when a navigation is being decided. A null view has no parents, so it is treated as not belonging to the page and does not throw.

The shown check also belongs inside the callback, not only in the registration. getWebViewCallback is public, so other code could register the object itself at a time when this page is away. With the check inside, such a callback simply declines. For the same reason the release in onDestroy stays, even though onPause normally gets there first, so a destroyed fragment is not left on the shared instance.

Take a URL that SchemeUtils maps to a non-empty scheme, tapped in another screen's web view while this page is paused and its callback is still registered. Today the callback parses the scheme, calls gotoTarget on this page's mSchemeAction and returns true, so the other web view never loads the link. Under the new behaviour the callback is already gone from the shared instance after the pause. Even if someone holds it and calls it, mPageResumed is false, so it returns false and the link loads where it was tapped.

Take the same URL tapped on the discovery page after the host hid it, let another page register, and showed it again. At present no resume happens, the other callback is still in place, and ours is never consulted. With the change, onHiddenChanged(false) finds the page resumed, not hidden and with its hint true, and registers our callback again. The view's ancestors include rootView, so gotoTarget runs and the result is true. An empty URL still returns false in every state, and so does one without a scheme mapping.

One consequence deserves attention: a redirect that arrives while the page is paused or hidden is no longer turned into in-app navigation, even from our own web view. It loads in the web view instead. I think that is right, because launching a target from a page the user has left is the surprise this work is meant to remove. The comments have to follow too: the class description speaks of registration while resumed and clearing in onDestroy, and the note on the cached callback refers to the identity check in onDestroy alone.

Tests should pin down the transitions. After resume the shared instance holds this fragment's callback, and after pause it holds none. Hiding releases it and showing restores it without a resume, while a hint of false before the first resume registers nothing. If a different callback is registered before our pause, it must survive. For the callback itself, a mapped URL from a web view under rootView should return true and navigate once, and the same URL from an unrelated web view should return false and not navigate.

@@ -1,10 +1,11 @@
 /*
  * Shows the discovery page in a child JSWebViewFragment and turns links that map to an app scheme
- * into in-app navigation. While this fragment is resumed, it registers its lazily created callback
- * on the shared HJWebBrowserSDK instance. That callback passes any URL that SchemeUtils maps to a
- * scheme on to SchemeAction and stops the web view from loading it; other URLs load normally.
- * onDestroy clears the SDK callback only if it is still this fragment's own, so it leaves alone a
- * callback another screen has registered since.
+ * into in-app navigation. Only while this page is on screen (resumed, not hidden and visible to the
+ * user) is its lazily created callback registered on the shared HJWebBrowserSDK instance. That
+ * callback passes any URL from this page's own web view that SchemeUtils maps to a scheme on to
+ * SchemeAction and stops the web view from loading it; other URLs load normally.
+ * When the page leaves the screen, the SDK callback is cleared only if it is still this fragment's
+ * own, so a callback another screen has registered since is left alone.
  */
 package com.quavivik.ralnotor.module.person.ui;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.quavivik.browser.HJWebBrowserSDK;
@@ -33,6 +35,8 @@
     private SchemeAction mSchemeAction;
     private static final String WEB_FRAGMENT_TAG = "JSWebViewFragment";
     private HJWebBrowserSDK.WebViewCallback mWebViewCallback;
+    // True from onResume until onPause.
+    private boolean mPageResumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,16 +57,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered on every resume, so whichever screen resumed last owns the shared callback.
-        HJWebBrowserSDK.getInstance().setWebViewCallback(getWebViewCallback());
+        mPageResumed = true;
+        updateLinkCapture();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        updateLinkCapture();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // The shared SDK keeps no callback of a destroyed fragment.
-        if (HJWebBrowserSDK.getInstance().getWebViewCallback() == mWebViewCallback) {
-            HJWebBrowserSDK.getInstance().setWebViewCallback(null);
-        }
+        // Usually released in onPause already. getWebViewCallback is public, though, so the
+        // callback may have been registered from outside since then.
+        releaseWebViewCallback();
         super.onDestroy();
     }
 
@@ -74,6 +84,20 @@
         initView(rootView);
     }
 
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Hiding and showing a fragment does not pause or resume it.
+        super.onHiddenChanged(hidden);
+        updateLinkCapture();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may resume this page off screen and report its visibility only here.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateLinkCapture();
+    }
 
     private void initView(View v) {
 
@@ -95,25 +119,57 @@
                 mJSWebViewFragment, WEB_FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
+    private boolean isPageShown() {
+        return mPageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void updateLinkCapture() {
+        if (isPageShown()) {
+            HJWebBrowserSDK.getInstance().setWebViewCallback(getWebViewCallback());
+        } else {
+            releaseWebViewCallback();
+        }
+    }
+
+    private void releaseWebViewCallback() {
+        // Another screen may have registered its callback first, and that one must stay.
+        if (mWebViewCallback != null
+                && HJWebBrowserSDK.getInstance().getWebViewCallback() == mWebViewCallback) {
+            HJWebBrowserSDK.getInstance().setWebViewCallback(null);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returns false, so touches are never consumed here.
         return false;
     }
 
+    private boolean isOwnWebView(WebView view) {
+        // The SDK callback is shared, so the asking web view may belong to another screen.
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     public HJWebBrowserSDK.WebViewCallback getWebViewCallback() {
 
-        // Created once and then reused, so the identity check in onDestroy compares the same
-        // object.
+        // Created once and then reused, so the identity check in releaseWebViewCallback compares
+        // the same object.
         if (mWebViewCallback != null) {
             return mWebViewCallback;
         } else {
             mWebViewCallback = new HJWebBrowserSDK.WebViewCallback() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // An empty URL, or one with no scheme mapping, returns false and the web view
-                    // loads it itself.
-                    if (TextUtils.isEmpty(url)) {
+                    // An empty URL, one with no scheme mapping, or one that does not come from
+                    // this page while it is shown returns false and the web view loads it itself.
+                    if (TextUtils.isEmpty(url) || !isPageShown() || !isOwnWebView(view)) {
                         return false;
                     }
 
